When one of the required organization lookups fails, the creation flow still waits for every other lookup, including the optional defaults one, before it reports the failure. The user waits on requests whose answers are thrown away. Report a required failure as soon as it is known, and stop the lookups still running; if several fail, the earliest to finish is the one reported.

Similarly, a session cancelled while waiting for the lock stays registered as current although its block never ran. It should be cleared. Successful results and the handling of failed defaults must stay as they are.

Both problems have the same shape: a job is effectively over, but something it started or registered outlives it. In `runOrganizationCreation`, what survives is the set of lookups that no longer matter. In `runSessionTask`, it is the entry in `host.current`. I treat them together, because the rule I want for these jobs is the same in both places: when one ends early, it stops what it started and withdraws what it registered.

At present `runOrganizationCreation` starts four `async` requests and then awaits `firstRequest`, `secondRequest`, `thirdRequest` and `stateRequest` one after another. Only when all four have returned does it build the list, filter it for `AuthFailure` and take the first match. The requests do run in parallel, so the successful path costs only as much as the slowest one. The failing path costs the same, however, because nothing looks at a result until every result is in.

Suppose the third lookup returns an `AuthFailure` after 200 ms, the first two succeed after 5 seconds, and the defaults lookup takes 10 seconds. Under the present code, the `FailureResult` for the third lookup is produced after about 10 seconds, even though the defaults value plays no part in it. With the new code, the third lookup is noticed at about 200 ms, its message goes into the `FailureResult`, and the other three requests are cancelled.

The smallest step would be to check each result right after its own await, in the existing order. That would keep today's choice of failure exactly, but it would leave the example above waiting 5 seconds for the first lookup before the third is examined. The point of the change is that a known failure should not wait on anything, so I wait for the lookups in completion order instead. kotlinx.coroutines offers `select` with `onAwait` for this, and the file already depends on that library.

This has one consequence that callers can notice, and the request asks for it. If the third lookup fails at 200 ms and the first fails at 5 seconds, today's code reports the first lookup's message because it comes first in the list. The new code reports the third's. When several lookups have already finished by the time `select` runs, it prefers the clause registered first, so list order still decides that case.

The waiting goes into a small function, `awaitFirstFailure`, which keeps a mutable list of pending requests and selects over it until a failure appears or the list is empty. I return the finished request together with its result and remove it from the list only after `select` has returned. Removing it inside the clause would be shorter, but a clause for an already completed request might run while the loop is still registering the others, and that would modify the list during iteration.

The cancellation belongs in a `finally` around the collection step, not in the failure branch alone. That way it also covers an exception from a lookup or a null required result that makes a cast throw. On the successful path all four requests have been awaited, so cancelling them does nothing. Cancelling an `async` child with a `CancellationException` does not fail its parent, so the caller's scope is not disturbed. To avoid wrapping the whole body in another level of indentation, I move the collection into `collectOrganizationOptions` and keep only the starting and stopping of requests in `runOrganizationCreation`.

On success the outcome stays as it is. Once `awaitFirstFailure` returns null, all three required requests are complete, so awaiting them again returns their stored values at once, and the same casts to `AuthSuccess` and `OrganizationResponse` apply. A null required result is not a failure today, and it still throws at the cast if no other required lookup has failed. The defaults request is awaited afterwards, and the existing `when` handles it as before: a failure is logged and gives a null state. The successful path therefore still waits for the defaults, which I leave alone because the options include them.

Cancellation is cooperative, and the children belong to the caller's scope. If that scope waits for its children, as `coroutineScope` does, a lookup that ignores cancellation can still hold the caller back. The lookups probably suspend in a cancellable way, but this has to be checked. It is also worth confirming that none of them has a side effect on `holder` that someone relies on after another lookup has failed.

The session case is narrower. `runSessionTask` installs its `MutatorEntry` and only then calls `store.lock()`, which stands before the `try` whose `finally` clears the entry. If the job is cancelled while it is suspended in `lock()`, the `CancellationException` leaves the function before any cleanup is in place. Take session A holding the lock and session B installed and waiting. When B is cancelled, `host.current` still refers to B, and A's own cleanup leaves it there because the reference is not A. It stays until another session replaces it, and installing that session is probably judged against B's `mode`, although B is dead.

With the new code, a throw from `lock()` first clears the entry and is then rethrown unchanged. In the same example `host.current` becomes null once B is cancelled, unless a later session C has already replaced B, in which case C stays. The compare-and-set loop already behaves this way, so I move it into `clearSession` and call it from both paths, which keeps the rule about not touching someone else's session in one place.

I considered widening the existing outer `try` to include `lock()`, but its `finally` unlocks the mutex, and a session that never acquired the lock must not release it. Swapping the two `finally` blocks would avoid that, yet the lock would then be released before the entry is cleared, which breaks the guarantee that the next holder never finds the old session still current. A separate catch around `lock()` keeps the normal order intact: the block runs, the entry is cleared, and the lock is released.

Tests for the lookups should pin four things under virtual time. A failing third lookup returns its message while the first is still suspended, and the remaining requests end up cancelled. Two failures report the one that finishes first. Three successes with failed defaults still give `OrganizationCreationOptions` with a null state. A null required result still throws. For the session, one test should hold the lock, cancel a waiting session, and check that `host.current` is null and the waiting block never ran; a second should install a newer session before the cancellation and check that the newer one remains.

@@ -1,9 +1,11 @@
 /*
  * Runs four coroutine jobs inside the caller's scope, so children started with async or launch
  * belong to that scope. The first runs a block as a session guarded by a priority mutex. The
- * second merges concurrent organization lookups into one options result. The third saves an
- * organization and then uploads its logo or reports the failure on the main dispatcher. The fourth
- * streams a call's responses from a bounded channel into a sink.
+ * second merges concurrent organization lookups into one options result, or reports the earliest
+ * failure among the required ones. The third saves an organization and then uploads its logo or
+ * reports the failure on the main dispatcher. The fourth streams a call's responses from a bounded
+ * channel into a sink. The first two leave nothing behind when they end early: a session that never
+ * got the lock is cleared, and lookups that are no longer needed are cancelled.
  */
 package unnamed
 
@@ -11,6 +13,7 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
@@ -18,6 +21,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withContext
 
 internal suspend fun CoroutineScope.runSessionTask(
@@ -31,22 +35,36 @@
     val session = MutatorEntry(mode, job)
     PriorityMutex.install(host, session)
     val store = host.lock
-    store.lock()
+    try {
+        store.lock()
+    } catch (e: Throwable) {
+        // Cancelled while waiting for the lock: the block never runs and the lock is not held, so
+        // only the installed session has to be withdrawn.
+        clearSession(host, session)
+        throw e
+    }
     try {
         try {
             return block(arg)
         } finally {
-            // Clear the active session only while it is still this one.
-            val activeSession = host.current
-            // Spins until the compare-and-set clears the reference or another session has replaced
-            // it, so a session installed by someone else is left in place.
-            while (!activeSession.compareAndSet(session, null) && activeSession.get() === session) {
-            }
+            clearSession(host, session)
         }
     } finally {
         // The lock is released only after the session has been cleared, so the next holder never
         // finds this session still current.
         store.unlock(null)
+    }
+}
+
+// Clears the active session only while it is still the given one.
+private fun clearSession(
+    host: PriorityMutex,
+    session: MutatorEntry
+) {
+    val activeSession = host.current
+    // Spins until the compare-and-set clears the reference or another session has replaced it, so
+    // a session installed by someone else is left in place.
+    while (!activeSession.compareAndSet(session, null) && activeSession.get() === session) {
     }
 }
 
@@ -60,26 +78,39 @@
     val secondRequest = async(block = SyncTaskContinuation(dataSource, holder, null, 2))
     val thirdRequest = async(block = SyncTaskContinuation(dataSource, holder, null, 4))
     val stateRequest = async(block = SyncTaskContinuation(holder, dataSource, null, 1))
-    // Awaiting in sequence still lets all four requests run in parallel; an exception thrown by
-    // any of them propagates out of its await.
-    val firstResult = firstRequest.await() as AuthResult<*, *>?
-    val secondResult = secondRequest.await() as AuthResult<*, *>?
-    val thirdResult = thirdRequest.await() as AuthResult<*, *>?
-    val stateResult = stateRequest.await() as AuthResult<*, *>?
-    val k = listOf(firstResult, secondResult, thirdResult)
-        .filterIsInstance<AuthFailure<*>>()
-        .firstOrNull()
-
-    // Only the first three results decide failure: the first AuthFailure among them, in order,
-    // becomes the FailureResult, while a failed state request is only logged.
+    val requiredRequests = listOf(firstRequest, secondRequest, thirdRequest)
+    try {
+        return collectOrganizationOptions(requiredRequests, stateRequest)
+    } finally {
+        // After a success every request has completed and cancelling does nothing. After a failure
+        // or an exception this stops the lookups whose results are no longer needed.
+        for (request in requiredRequests + stateRequest) {
+            request.cancel("Organization creation ended before this lookup completed")
+        }
+    }
+}
+
+// Expects the three required requests in the order in which OrganizationCreationOptions takes
+// their values. It starts and cancels nothing itself; that is left to the caller.
+private suspend fun collectOrganizationOptions(
+    requiredRequests: List<Deferred<Any?>>,
+    stateRequest: Deferred<Any?>
+): Any {
+    // An exception thrown by a required request propagates out of this call.
+    val k = awaitFirstFailure(requiredRequests)
+
+    // Only the required requests decide failure: the first AuthFailure to arrive becomes the
+    // FailureResult without waiting for the others, while a failed state request is only logged.
     if (k != null) {
         return FailureResult(FailureMessages.messageOf(k))
     }
     // Here none of the three is an AuthFailure; the casts assume each is an AuthSuccess, so a null
     // result throws.
-    val b = (firstResult as AuthSuccess<*>).value as OrganizationResponse
-    val b1 = (secondResult as AuthSuccess<*>).value as OrganizationResponse
-    val b2 = (thirdResult as AuthSuccess<*>).value as OrganizationResponse
+    val (b, b1, b2) = requiredRequests.map { request ->
+        (request.await() as AuthSuccess<*>).value as OrganizationResponse
+    }
+    // The optional state request is awaited last, so it never delays a required failure.
+    val stateResult = stateRequest.await() as AuthResult<*, *>?
     val jg = when (stateResult) {
         null -> null
         is AuthSuccess<*> -> stateResult.value as OrganizationState?
@@ -99,6 +130,28 @@
         else -> null
     }
     return OrganizationCreationOptions(b, b1, b2, jg)
+}
+
+// Takes the requests in the order they finish, not the order they are listed. Returns the first
+// AuthFailure that arrives, or null once all of them have finished without one.
+private suspend fun awaitFirstFailure(
+    requests: List<Deferred<Any?>>
+): AuthFailure<*>? {
+    val pending = requests.toMutableList()
+    while (pending.isNotEmpty()) {
+        // When several requests have already finished, select prefers the one listed first.
+        val (finished, result) = select<Pair<Deferred<Any?>, AuthResult<*, *>?>> {
+            for (request in pending) {
+                request.onAwait { value -> Pair(request, value as AuthResult<*, *>?) }
+            }
+        }
+        if (result is AuthFailure<*>) {
+            return result
+        }
+        // Removed only here, so the list never changes while select registers its clauses.
+        pending.remove(finished)
+    }
+    return null
 }
 
 internal suspend fun CoroutineScope.runOrganizationRequest(
